The calling flow on the point-to-point screen has several dialogs that offer a second choice, and the tests only ever take one of them. Nobody checks that declining the "确定取消订单？" question keeps the wait going. Nobody checks that giving up after the no-car notice sends nothing new, or that a fresh wait can be cancelled. Closing the driver dialog and tapping the phone row without a ready SIM are also unchecked. These are the paths a passenger hits when changing their mind, so each should be pinned down with its effect on screen and in the stored orders.

The calling tests all follow the same script. They log in, open the main screen and click `btn_submit`. They wait until the waiting `AlertDialog` is up and an order is in `server.store().orders`, then they press one button on whatever dialog comes next. `cancelsTheCallWhileWaiting` presses the close icon and then the positive button of the confirmation. `offersToWaitAgainWhenNoDriverCame` presses the positive button of the no-car notice. `callsACarAndShowsTheDriverWhoTookIt` presses the phone row with a ready SIM and then `btn_OK`. Every one of those dialogs has another choice, and the tests never touch it.

For the confirmation, the comment in `cancelsTheCallWhileWaiting` says only the positive button sends the cancel. The opposite is not checked. If the negative button also cancelled the order, or closed the waiting dialog and dropped the polling, the suite would stay green. For the no-car notice, the test asserts that the negative button reads "取消". It never clicks it, so nothing shows that giving up leaves the store at one order instead of submitting again. For the driver dialog, the comment before the SIM state says the test expects an `ACTION_CALL` intent only when the SIM is ready, but only the ready case is exercised. `btn_cancel` on the driver dialog is clicked in `aRunningOrderStopsANewCall`, but only as a step on the way to the second submit. Nothing asserts that the dialog closes, that no screen is started, or that the order stays taken.

The fix belongs in this test class, because it is about how this screen's dialogs react. I want five new cases. The first declines the cancel question and keeps waiting. The second gives up after the no-car notice. The third waits again and then cancels the fresh wait. The fourth taps the driver's phone without a ready SIM. The fifth closes the driver dialog. I also want to sharpen `showsTheDriverWhoTookTheOrderBeforeTheCancel`. Today it only checks that the driver dialog appears. It should also assert that the order is still `TAKEN` after the cancel request and that no cancellation toast appears.

Writing five more tests on top of the current ones would copy the same three or four lines many times. Those lines are the submit click, the `waitFor` on the latest alert dialog plus a non-empty store, the close-icon click followed by reading the confirmation, the `runClockUntil` for `text_driver_name`, and the 130-second wait for a dialog other than the waiting one. I am moving these into four private helpers next to `openMain` and using them in the tests that already repeat them. The helpers keep exactly the conditions the existing tests use. `submitAndAwaitWaiting` waits for `getLatestAlertDialog() != null && !orders.isEmpty()`, the same condition `cancelsTheCallWhileWaiting` and `showsTheDriver...` wait on now. `awaitDriverDialog(seconds)` runs the clock until the latest dialog has `text_driver_name`. `awaitNoCarDialog(waiting)` runs up to 130 seconds until the latest alert dialog is not `waiting`.

Two helpers carry assertions. `askToCancel` checks that the question is "确定取消订单？", and `awaitNoCarDialog` checks the no-car message. `cancelsTheCallWhileWaiting` and `offersToWaitAgainWhenNoDriverCame` make those checks today, so moving them into the helpers keeps them. The other tests that reach these dialogs now get the checks for free. `showsTheDriver...` now also checks the question text. That tightens the test and loosens nothing.

In `offersToWaitAgainWhenNoDriverCame` I leave the first wait alone. It waits only for a non-null alert dialog, not for a stored order, and switching it to the helper would change its precondition for no gain. Only the 130-second wait and the message check go through `awaitNoCarDialog`, and the comment about running up to 130 clock seconds stays true. The same goes for `aRunningOrderStopsANewCall`: it waits on the store reaching `TAKEN`, not on the dialog, and I leave that wait as it is.

The declined-cancel case is the most telling, so here are its values. A driver is present, so in `callsACar...` the order becomes `TAKEN` within 60 clock seconds. After the negative click on the confirmation, the new test idles the looper so the button's dismissal runs. It then expects the confirmation to be gone, `waiting` still showing and the order status not `CANCELLED`. The latest toast must not be "您已取消了此次叫车，感谢使用". Then `awaitDriverDialog(60)` must find the driver dialog, and the same order object must read `TAKEN`. If the negative button behaved like the positive one, the status would be `CANCELLED` and `waiting` would be closed, so the first assertions catch it. If the negative button only closed the waiting dialog and stopped the polling, the 60-second run would end without a driver dialog.

For giving up, the drivers are cleared as in `offersToWaitAgain...`. Waiting again yields `orders.size() == 2`. Pressing the negative button must leave it at 1. Before counting, I call `waitForReplies()`, which `stopsWaitingWhenTheCallCannotBeSent` already uses, so any request the click might have sent has reached the server. I also assert that the latest alert dialog is still the no-car notice, and no longer showing. That rules out a new waiting dialog that never managed to store an order.

The fresh-wait cancel goes one step further than `offersToWaitAgain...`. It waits until the store holds two orders and a new latest alert dialog exists, then runs the close-icon confirmation flow on that dialog. It expects the cancellation toast, that dialog closed, and at least one stored order marked `CANCELLED`. I do not claim which of the two orders is cancelled. `orders` is a map read only through `values()`, and the code does not show what the timeout does to the first order. Checking that some order is `CANCELLED` holds either way.

For the SIM case I set `SIM_STATE_ABSENT` explicitly rather than relying on the shadow's default, which is probably the ready state. After the phone row is clicked, the next started activity must be either null or not `ACTION_CALL`. I also expect the driver dialog to stay open so the number can still be read. I do not assert a toast text, because none is shown anywhere in these lines. Closing the driver dialog with `btn_cancel` must leave `getNextStartedActivity()` null, which needs a new `assertNull` import. That is the contrast with `btn_OK`, which opens `UserOrdersActivity`. The order must still be `TAKEN`. These two tests submit without picking an end, as `cancelsTheCallWhileWaiting` does, so the main activity has no search screen in its started-activity queue before the checks.

Some details need care. AlertDialog buttons dismiss through a message on the main handler, so after every button click whose dismissal I assert, I idle the main looper. `orderStatus` is compared with `==` and `!=`, as `aRunningOrderStopsANewCall` already compares it with `==`. In `showsTheDriver...` the close icon used to be found through `getLatestAlertDialog()` right after the order was taken by hand. That dialog is the waiting one the helper returns, so using `waiting` does not change which view is clicked.

The existing comments stay true with the helpers in place. The note in `callsACar...` about running up to 60 seconds now sits above `awaitDriverDialog(60)`. The note about the close icon asking first now sits above `askToCancel`. No production code or shared test base is touched. The helpers use only `waitFor`, `runClockUntil`, `server` and the Robolectric shadows that this class already calls in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,8 +165,7 @@
 
 		// Up to 60 seconds of clock time is run so the app's repeated queries reach the point
 		// where a driver has taken the order and the driver dialog replaces the waiting one.
-		runClockUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_driver_name) != null, 60);
-		Dialog driver = ShadowDialog.getLatestDialog();
+		Dialog driver = awaitDriverDialog(60);
 		assertTrue(driver.isShowing());
 		assertEquals("\t\t\t\t司机: 王师傅", ((TextView) driver.findViewById(R.id.text_driver_name)).getText().toString());
 		// The dialog shows the phone number masked, while the call intent below uses the full
@@ -187,17 +187,44 @@
 	}
 
 	@Test
+	public void doesNotDialWithoutAReadySim() throws Exception {
+		logIn();
+		Activity main = openMain();
+		submitAndAwaitWaiting(main);
+		Dialog driver = awaitDriverDialog(60);
+		// The SIM is reported absent on purpose, rather than relying on whatever state the device
+		// starts in, so the click meets the state in which no call may be placed.
+		shadowOf((TelephonyManager) main.getSystemService(Activity.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		driver.findViewById(R.id.text_driver_phone).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+		// The dialog stays up, so the passenger can still read the number.
+		assertTrue(driver.isShowing());
+	}
+
+	@Test
+	public void closingTheDriverDialogKeepsTheOrder() throws Exception {
+		logIn();
+		Activity main = openMain();
+		submitAndAwaitWaiting(main);
+		Dialog driver = awaitDriverDialog(60);
+		// Unlike the OK button, the cancel button only closes the dialog: no order list opens and
+		// the driver keeps the order.
+		driver.findViewById(R.id.btn_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(driver.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(Store.Order.TAKEN, server.store().orders.values().iterator().next().orderStatus);
+	}
+
+	@Test
 	public void cancelsTheCallWhileWaiting() throws Exception {
 		logIn();
 		Activity main = openMain();
-		main.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !server.store().orders.isEmpty());
-		AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog waiting = submitAndAwaitWaiting(main);
 		// The close icon does not cancel at once; it asks for confirmation first, and only the
 		// positive button sends the cancel.
-		waiting.findViewById(R.id.closeIv).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定取消订单？", shadowOf(confirm).getMessage());
+		AlertDialog confirm = askToCancel(waiting);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "您已取消了此次叫车，感谢使用".equals(ShadowToast.getTextOfLatestToast()));
 		// After the cancel the waiting dialog must be gone and the stored order marked cancelled.
@@ -206,11 +233,32 @@
 	}
 
 	@Test
+	public void keepsWaitingWhenTheCancelIsDeclined() throws Exception {
+		logIn();
+		Activity main = openMain();
+		AlertDialog waiting = submitAndAwaitWaiting(main);
+		AlertDialog confirm = askToCancel(waiting);
+		// The negative button answers the question with no: the question closes, the waiting
+		// dialog stays and nothing is cancelled.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(waiting.isShowing());
+		Store.Order order = server.store().orders.values().iterator().next();
+		assertTrue(order.orderStatus != Store.Order.CANCELLED);
+		assertFalse("您已取消了此次叫车，感谢使用".equals(ShadowToast.getTextOfLatestToast()));
+		// The wait goes on as if the question had never been asked, so a driver still takes the
+		// order and the driver dialog still arrives.
+		Dialog driver = awaitDriverDialog(60);
+		assertTrue(driver.isShowing());
+		assertEquals(Store.Order.TAKEN, order.orderStatus);
+	}
+
+	@Test
 	public void showsTheDriverWhoTookTheOrderBeforeTheCancel() throws Exception {
 		logIn();
 		Activity main = openMain();
-		main.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !server.store().orders.isEmpty());
+		AlertDialog waiting = submitAndAwaitWaiting(main);
 		Store.Order order = server.store().orders.values().iterator().next();
 		Store.Driver taker = server.store().drivers.get(0);
 		// Taking the order under the store's monitor makes the change in a single step, so the
@@ -218,13 +266,15 @@
 		synchronized (server.store()) { // the driver takes it before the app asks again
 			order.takeBy(taker);
 		}
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.closeIv).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToCancel(waiting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The cancel that follows is answered with the driver dialog rather than a cancellation,
 		// because a driver already holds the order.
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_driver_name) != null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("\t\t\t\t司机: 王师傅", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_driver_name)).getText().toString());
+		// The order stays with its driver, and no cancellation is reported to the passenger.
+		assertEquals(Store.Order.TAKEN, order.orderStatus);
+		assertFalse("您已取消了此次叫车，感谢使用".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -265,15 +315,49 @@
 		main.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
-		runClockUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != waiting, 130);
-		AlertDialog noCar = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您好，非常抱歉，目前在您周边没有车辆，请稍候再试一次", shadowOf(noCar).getMessage());
+		AlertDialog noCar = awaitNoCarDialog(waiting);
 		assertEquals("取消", noCar.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		// Choosing to wait again submits a fresh order, so the store holds two, and the new latest
 		// dialog has the progress wheel of a waiting dialog.
 		noCar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> server.store().orders.size() == 2);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progresswheel) != null);
+	}
+
+	@Test
+	public void givesUpWhenNoDriverCame() throws Exception {
+		logIn();
+		server.store().drivers.clear();
+		Activity main = openMain();
+		AlertDialog noCar = awaitNoCarDialog(submitAndAwaitWaiting(main));
+		noCar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Any request the click might send is let through before counting, so a second order
+		// would show up in the store.
+		waitForReplies();
+		// Giving up sends nothing new: the notice closes, no waiting dialog follows it and the
+		// store still holds only the order of the first call.
+		assertFalse(noCar.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == noCar);
+		assertEquals(1, server.store().orders.size());
+	}
+
+	@Test
+	public void cancelsTheFreshWaitAfterWaitingAgain() throws Exception {
+		logIn();
+		server.store().drivers.clear();
+		Activity main = openMain();
+		AlertDialog noCar = awaitNoCarDialog(submitAndAwaitWaiting(main));
+		noCar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> server.store().orders.size() == 2 && ShadowAlertDialog.getLatestAlertDialog() != noCar);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The waiting dialog of the second call must answer its close icon just like the first.
+		askToCancel(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "您已取消了此次叫车，感谢使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isShowing());
+		// Which of the two orders is which is not known from the store's values, so the check is
+		// only that a cancelled one is among them.
+		assertTrue(server.store().orders.values().stream().anyMatch(o -> o.orderStatus == Store.Order.CANCELLED));
 	}
 
 	@Test
@@ -404,4 +488,35 @@
 		return main;
 	}
 
+	/** Submits a call from the main screen and returns the waiting dialog once the order is stored. */
+	private AlertDialog submitAndAwaitWaiting(Activity main) throws Exception {
+		main.findViewById(R.id.btn_submit).performClick();
+		// The dialog alone is not enough, since it may show before the order reaches the server,
+		// so the store is checked as well.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !server.store().orders.isEmpty());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the close icon of a waiting dialog and returns the question that follows it. */
+	private AlertDialog askToCancel(AlertDialog waiting) {
+		waiting.findViewById(R.id.closeIv).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定取消订单？", shadowOf(confirm).getMessage());
+		return confirm;
+	}
+
+	/** Runs up to the given clock seconds until the driver dialog is the latest dialog, and returns it. */
+	private Dialog awaitDriverDialog(int seconds) throws Exception {
+		runClockUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_driver_name) != null, seconds);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs up to 130 clock seconds until a dialog replaces the waiting one, checks it is the no-car notice and returns it. */
+	private AlertDialog awaitNoCarDialog(AlertDialog waiting) throws Exception {
+		runClockUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != waiting, 130);
+		AlertDialog noCar = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您好，非常抱歉，目前在您周边没有车辆，请稍候再试一次", shadowOf(noCar).getMessage());
+		return noCar;
+	}
+
 }
